The display controller panel has no way back to its starting configuration. Once someone changes the connection type, receive port or timeout, getting back the values the panel opened with means remembering and retyping them. The defaults are also only literals buried in the layout code. I want a "Reset" control next to Apply that puts all three settings back to their defaults without applying them. Reset should use the same fallback the panel uses at start-up when TCP is not offered. Tests and controllers should be able to trigger the same reset from code.

Today `initUI` builds the panel and sets the starting state in three places. It selects `EIpConnectionType.TCP` in the combo box, creates the receive port field with `new NumericTextField(3456L, 1025L, 65535L)`, and creates the timeout field with `new NumericTextField(5000L)`. Those literals are the only record of what the defaults are. After construction nothing in the panel can restore them. The only button is Apply, and the listener added through `addListener` fires only on Apply.

That is a real gap for a simulator. Someone tries a few ports and timeouts, or switches to UDP, and then wants the standard setup again. They have to remember 3456 and 5000 and set the combo box by hand. Tests have the same problem. The test code empties the receive port field with `setText("")` to check validation, and putting it back means repeating the literal in the test. The defaults should live in one named place, and the panel should be able to go back to them.

So I first lift the four numbers and the default connection type into constants: default receive port 3456, minimum 1025, maximum 65535, default timeout 5000, and TCP. `initUI` then builds both fields from those constants, so construction behaves exactly as before. The reset path reads the same constants, so the two cannot drift apart. I make the constants public. A test can then compare a field's text against the default without copying the literal, and the names document the range at the same time.

The reset itself is a public method, `resetToDefaults`. It selects the default connection type and writes the default port and timeout back into the two fields with `setText(Long.toString(...))`. I use `setText` because that is how the port field is already driven from outside: the simulator test code sets it with `Integer.toString(receivePort)`. `NumericTextField.getValue()` presumably reads the text back, so `getConnection()` will see the reset values on the next Apply. That still has to be confirmed against the field class, but both existing tests rely on the same behaviour.

A new "Reset" button sits next to Apply and calls `resetToDefaults` through an anonymous `ActionListener`. The file targets a Java level that still writes `new Vector<EIpConnectionType>` without the diamond, so a lambda would be out of style; the anonymous class needs an import of `java.awt.event.ActionEvent`. The button goes into a `resetButton` field with a getter, `getResetButton`, in the same shape as `getReceivePort` and `getTimeout`. Tests can then click it, not just call the method.

One deliberate choice is that Reset does not apply anything. The Apply listener, which in the program is the `DisplayControllerViewController` that validates the fields and calls `controller.setConnection(panel.getConnection())`, is only reached through Apply. I keep it that way. Reset only changes what the fields show, and the user still confirms with Apply. A reset that silently restarted the receiver would be surprising while a simulation is running. The Javadoc on `addListener` currently says that edits to the fields or the combo box raise no event. Reset is one more such case, so I extend that sentence to say so explicitly rather than leave it implied.

The subtle part is the connection type. `initUI` calls `setSelectedItem(EIpConnectionType.TCP)`, and its comment notes that this does nothing if TCP is not among the enabled values. That leaves the first entry selected, because a `JComboBox` built from a vector starts on index 0. At construction time that fallback is free. During a reset it is not. If TCP is disabled and the user has picked some other entry, a plain `setSelectedItem(TCP)` leaves their choice in place. Reset would then not restore what the panel showed at start-up.

To keep both paths identical, I add a small private helper, `selectDefaultConnectionType`. It tries to select the default. If the selection is not the default afterwards and the box has at least one item, it selects index 0. `initUI` calls the helper in place of the bare `setSelectedItem`, and `resetToDefaults` calls it too. At construction the result is unchanged. When TCP is present it becomes the selection, exactly as now. When it is absent, the box was already on index 0 and selecting index 0 again changes nothing. I rewrite the comment above that call so it describes the helper's fallback rather than the old no-op.

The item-count guard covers the empty case. If `EIpConnectionType.getEnabled()` returns nothing, `getSelectedItem()` is null and `getItemCount()` is 0. I skip `setSelectedIndex(0)`, which would throw `IllegalArgumentException` on an empty model. The selection stays null, as it is today. `getConnection()` keeps its documented `NullPointerException` for that state, and `getConnectionType()` keeps returning null. Comparing with `!=` is fine because the items are enum constants.

Take an example where TCP and UDP are both enabled. The user selects UDP, types 5000 into the port field and 100 into the timeout field. Under the present code there is no way back short of retyping. With the change, pressing Reset gives TCP as the connection type, "3456" in the port field and "5000" in the timeout field. The Apply listener has not fired, so whatever connection was applied before is untouched until Apply is pressed.

Take a second example where only UDP is enabled and the user has cleared the port field. At construction UDP is selected as the first entry. After Reset the helper tries TCP, finds UDP still selected, and selects index 0, which is UDP. The port field reads "3456" again. The outcome matches a freshly constructed panel, which is the point.

Nothing else in the class needs to change. `getConnection`, `safeLongToInt`, `getConnectionType` and the three existing getters keep their signatures and results. The constructor comment already says all fields are assigned in `initUI`, and that stays true because `resetButton` is created there as well. Callers that build the panel and call `addListener`, read `getReceivePort().getText()`, compare `getConnectionType()` with UDP or call `getConnection()` all get exactly what they get today. The only visible differences are the extra button in the layout and the new public members.

I also considered having Reset revert to the last applied values instead of the defaults. That needs the panel to track Apply clicks and keep a copy of the state. It overlaps with what the controller owns and is harder to explain in a label. Defaults are what the literals already encode, and they are what someone wants after experimenting, so I stay with those.

A test should pin down five things. After construction, the fields show the default port and timeout constants. After setting the port text to "" and the timeout text to some other number, then calling `resetToDefaults`, both fields show the defaults again. When TCP is enabled, changing the combo box to another entry and resetting brings `getConnectionType()` back to TCP. Clicking the button returned by `getResetButton` through `doClick()` does the same. An `ActionListener` registered through `addListener` is not invoked by either form of reset. That last check keeps the reset/apply separation from eroding later.

@@ -1,5 +1,6 @@
 package org.selnera.displaysimulator.ui.panels;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
@@ -26,6 +27,21 @@
  */
 public class DisplayControllerPanel extends JPanel 
     implements IDisplayControllerListener {
+    /** Connection type selected initially and on reset, if it is enabled */
+    public static final EIpConnectionType DEFAULT_CONNECTION_TYPE = EIpConnectionType.TCP;
+
+    /** Receive port shown initially and on reset */
+    public static final long DEFAULT_RECEIVE_PORT = 3456L;
+
+    /** Lowest receive port accepted by the receive port field */
+    public static final long MIN_RECEIVE_PORT = 1025L;
+
+    /** Highest receive port accepted by the receive port field */
+    public static final long MAX_RECEIVE_PORT = 65535L;
+
+    /** Connection timeout shown initially and on reset */
+    public static final long DEFAULT_TIMEOUT = 5000L;
+
     /** Connection selection box */
     private JComboBox<EIpConnectionType> connectionTypeBox;
 
@@ -37,6 +53,9 @@
 
     /** Apply button */
     private JButton applyButton;
+
+    /** Reset button, restores the default settings without applying them */
+    private JButton resetButton;
 
 
     /**
@@ -49,7 +68,8 @@
     }
 	
     /**
-     * The listener fires on Apply only; edits to the fields or the combo box raise no event here.
+     * The listener fires on Apply only; edits to the fields or the combo box, and resetting them
+     * to their defaults, raise no event here.
      */
     public final void addListener(final ActionListener listener) {
         this.applyButton.addActionListener(listener);
@@ -68,25 +88,35 @@
             new Vector<EIpConnectionType>(EIpConnectionType.getEnabled());
         this.connectionTypeBox = new JComboBox<EIpConnectionType>(values);
         this.add(this.connectionTypeBox, "gapright 10");
-        // Selecting TCP has no effect if TCP is not among the enabled values, leaving the first
-        // entry selected.
-        this.connectionTypeBox.setSelectedItem(EIpConnectionType.TCP);
+        // Selects the default type if it is enabled, otherwise the first entry, if any.
+        selectDefaultConnectionType();
 
         // default, minimum and maximum receive port
-        this.receivePort = new NumericTextField(3456L, 1025L, 65535L);
+        this.receivePort = new NumericTextField(DEFAULT_RECEIVE_PORT, MIN_RECEIVE_PORT,
+                MAX_RECEIVE_PORT);
         this.add(new JLabel("Receive port:"));
         this.add(this.receivePort, "gapright 10");
 
         final JLabel timeoutLabel = new JLabel(
                     "Connection timeout:");
         this.add(timeoutLabel);
-        // Timeout defaults to 5000, with no range given.
-        this.timeout = new NumericTextField(5000L);
+        // Timeout defaults to DEFAULT_TIMEOUT, with no range given.
+        this.timeout = new NumericTextField(DEFAULT_TIMEOUT);
         this.add(timeout, "gapright 10");
 
         this.applyButton = new JButton("Apply");
 
         this.add(this.applyButton);
+
+        this.resetButton = new JButton("Reset");
+        this.resetButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                resetToDefaults();
+            }
+        });
+
+        this.add(this.resetButton);
     }
     
     /** {@inheritDoc} */
@@ -120,6 +150,37 @@
      */
     public final NumericTextField getTimeout() {
         return this.timeout;
+    }
+
+    /**
+     * Returns the reset button.
+     * 
+     * @return reset button
+     */
+    public final JButton getResetButton() {
+        return this.resetButton;
+    }
+
+    /**
+     * Restores the connection type, receive port and timeout to their defaults.
+     * Nothing is applied; the Apply listeners are not notified.
+     */
+    public final void resetToDefaults() {
+        selectDefaultConnectionType();
+        this.receivePort.setText(Long.toString(DEFAULT_RECEIVE_PORT));
+        this.timeout.setText(Long.toString(DEFAULT_TIMEOUT));
+    }
+
+    /**
+     * Selects the default connection type, or the first entry if the default
+     * is not enabled. Leaves the selection empty if no type is enabled.
+     */
+    private void selectDefaultConnectionType() {
+        this.connectionTypeBox.setSelectedItem(DEFAULT_CONNECTION_TYPE);
+        if (this.connectionTypeBox.getSelectedItem() != DEFAULT_CONNECTION_TYPE
+                && this.connectionTypeBox.getItemCount() > 0) {
+            this.connectionTypeBox.setSelectedIndex(0);
+        }
     }
 
 
